The geocoding helpers cope badly when the geocoder has no full answer. Looking up coordinates for a name that matches nothing can crash the caller instead of passing back two nulls, because the platform may answer with null rather than an empty list. The reverse lookup treats the same answer, and a place without a country name, as a failure. It also gives an empty city when the town name is blank, even if a district or region is known. Finding nothing should be an ordinary result, and the best available place name should be passed back.

Both geocoding helpers hand their answer to a `result` callback, so a caller depends on that callback running even when nothing is found. The Android documentation for `Geocoder` says that `getFromLocation` and `getFromLocationName` return null or an empty list when there is no match. The present code only allows for the empty list, since it reads `addresses.size` and `addressList.size` directly on what comes back.

The consequence is worst in `getLatLngFromLocationName`. There the surrounding handler is `catch (e: IOException)`, and a null `addressList` raises a `NullPointerException` at `addressList.size > 0`. That exception is not an `IOException`, so it leaves the function and the callback never runs. The parameter type is `(Double?, Double?) -> Unit`, which already has a natural way to say that nothing was found, so the crash is an avoidable outcome for an ordinary query.

`getCityCountry` survives the same null because its outer handler is `catch (e: Exception)`. It still stores a `NullPointerException` in `error`, although nothing has gone wrong: a point with no address is a legitimate answer. Something similar probably happens with a null `countryName`. The `try` around it has to produce a non-null `String`, so the null most likely trips Kotlin's null check and lands in the inner `catch`, which sets `error` and yields an empty country.

The third weakness is the fallback for the city. It steps from `locality` to `subAdminArea` to `adminArea`, but it tests only for null. A `locality` that is present but blank wins the first test and ends the search. The comment above it promises a district or region for a point with no town name, and a blank string is no town name either.

For the null lists I use `orEmpty()` directly on the geocoder call. After that the null case and the empty case are the same, and `firstOrNull()` covers both with a single null check on the address. Widening the handler in `getLatLngFromLocationName` to `Exception` would also stop the crash, but it would label a missing match as an error and hide genuine programming mistakes. I therefore keep the `IOException` handler as it is, and other exceptions still reach the caller.

For the city I put the three candidates in a list, in their present order, and take the first one that is not null or blank. Adding a blank test to each branch would work as well, but every candidate is already written twice there, and longer conditions would make the chain harder to read. The list is declared as `listOf<String?>` so that null candidates are explicitly allowed. If none of the three holds text, the city is the empty string, as the last `else` gives today when all three are null.

For the country, `countryName.orEmpty()` says plainly that a missing name becomes an empty string. The inner `try` then has no purpose left, because reading the property is a plain getter and the null was the only realistic way for it to fail. The city is assigned before the country, so a missing country name cannot discard it.

Take a point whose address has `locality` "", `subAdminArea` "Harz" and a null `countryName`. Under the present lines the city becomes "", because "" is not null, and the country becomes "" by way of a recorded exception. Under the new lines the blank `locality` is skipped, the city is "Harz", the country is "", and `error` stays null. An address with `locality` "Berlin" and `countryName` "Germany" gives those two values under both versions.

For the forward lookup, take the search text "Qqxzv" with a geocoder that returns null. Today the read of `size` throws and the caller gets no callback. With the new lines `address` is null, so `latitude` and `longitude` are both null and the function carries on past the `try`. If an address does come back with latitude 52.5 and longitude 13.4, both are passed on as before. An address that lacks either coordinate still leaves both values null. The request asks for at most one address, so taking the first usable one rather than the last cannot change the answer.

The doc comments on both helpers should state what `result` receives when nothing is found, since callers need to plan for it. Tests should pin down a null list and an empty list for each helper, a blank `locality` with a usable `subAdminArea`, and a null `countryName` beside a valid city. One more should check that an `IOException` in the forward lookup is still caught. Both helpers construct their own `Geocoder`, so these tests probably need a shadowed or mocked constructor to supply such answers.

@@ -441,7 +441,8 @@
  * @param lat: Double
  * @param lng: Double
  *
- * @result Result Function that returns String city and String country respectively
+ * @result Result Function that returns String city and String country respectively.
+ * Each is "" when the geocoder has no name for it; finding nothing is not an error.
  * */
 fun getCityCountry(
     context: Context, lat: Double, lng: Double, result: (String, String) -> Unit
@@ -454,27 +455,16 @@
     var error: Exception? = null
     try {
         val geocoder = Geocoder(context)
-        val addresses = geocoder.getFromLocation(lat, lng, 1)
-        if (addresses.size > 0) {
-            // Falls back from locality to subAdminArea to adminArea, so a point with no town name
-            // still yields its district or region.
-            city = if (addresses[0].locality != null) {
-                addresses[0].locality
-            } else if (addresses[0].subAdminArea != null) {
-                addresses[0].subAdminArea
-            } else if (addresses[0].adminArea != null) {
-                addresses[0].adminArea
-            } else {
-                ""
-            }
-            // An exception while reading countryName is recorded as the error and leaves country
-            // empty, without losing the city already found.
-            country = try {
-                addresses[0].countryName
-            } catch (e: Exception) {
-                error = e
-                ""
-            }
+        // The geocoder may return null instead of an empty list when nothing matches the point.
+        val address = geocoder.getFromLocation(lat, lng, 1).orEmpty().firstOrNull()
+        if (address != null) {
+            // Takes the first of locality, subAdminArea and adminArea that holds text, so a point
+            // with a missing or blank town name still yields its district or region.
+            city = listOf<String?>(address.locality, address.subAdminArea, address.adminArea)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+            // countryName may be null, for example for a point at sea. That leaves country empty
+            // without losing the city already found.
+            country = address.countryName.orEmpty()
         }
     } catch (e: Exception) {
         error = e
@@ -493,7 +483,9 @@
  * @param context: Context
  * @param cityName: String
  * @param countryName: String  *
- * @result Result function that returns Latitude | Longitude
+ * @result Result function that returns Latitude | Longitude.
+ * Both are null when no location with coordinates matches the names, or when the lookup fails
+ * with an IOException.
  */
 fun getLatLngFromLocationName(
     context: Context, cityName: String = "", countryName: String = "", result: (Double?, Double?) -> Unit
@@ -520,18 +512,14 @@
             search
         }
         if (search.isNotBlank()) {
-            val addressList = geocoder.getFromLocationName(search, 1)
-            if (addressList.size > 0) {
-                // With maxResults 1 there is at most one address. The loop keeps the last one that
-                // has both coordinates. Only IOException is caught here; other exceptions
-                // propagate to the caller.
-                for (address in addressList) {
-                    if (address.hasLatitude() && address.hasLongitude()) {
-                        latitude = address.latitude
-                        longitude = address.longitude
-                    }
-                }
-            }
+            // The geocoder may return null instead of an empty list when nothing matches the name.
+            // With maxResults 1 there is at most one address, and one that lacks a coordinate
+            // counts as no match. Only IOException is caught here; other exceptions propagate to
+            // the caller.
+            val address = geocoder.getFromLocationName(search, 1).orEmpty()
+                .firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            latitude = address?.latitude
+            longitude = address?.longitude
         }
     } catch (e: IOException) {
         error = e
